The shell's tests spell out the same steps again and again. Five tests find the intent for an expected activity with the same lookup. Two repeat a tap until an address arrives, and four start the shell and wait for its home feed to show certain texts. Both version-check tests show an answer, run the looper and fetch the dialog by hand. This buries what each test is about, and a changed step must be corrected in several places. Please have each step written once, and keep every check, expected value and waiting condition as it is.

The tests here mostly do three things: bring the shell into a state, act on it, and check a view or a started intent. The last part is usually one clear assertion, but the first two are written out in full every time. A reader has to compare the tests closely to see that most of their lines are the same.

The clearest repetition is the lookup of a started intent. Five tests call activity.started() and take the first intent whose component class name equals the name of CategoryDetailActivity, TrendListActivity, WebActivity, LivePlayerActivity or NewsDetailActivity. Only the class differs. Two more tests search the same queue for an intent whose action is Intent.ACTION_VIEW and read its data.

For the class lookup I want a function with a reified type parameter, so that a test says activity.lastOpened<TrendListActivity>(). A parameter of type Class would also work, but each call would then carry ::class.java again, which is part of the noise I want to remove. Bounding the type to Activity stops a test from asking for something that can never be opened, at the cost of an import. The VIEW lookup gets its own small function, viewedLink(), because it matches on the action and not on the component.

Both functions must keep the draining behaviour of started(), which empties the queue with nextStartedActivity. A second call straight after the first finds only newer intents and throws from first if there are none. The tests rely on that today, so I state it in the comments of the new functions. Somebody who calls lastOpened twice in a row should not be surprised.

The sponsor test and the live button test share a longer pattern. Each declares a nullable opened variable, taps inside waitFor, stores the latest matching intent and ends the round when the extra is no longer empty. Afterwards each reads the same extra a second time through opened!!. The variable is nullable only because it is assigned inside the lambda.

I move that loop into tapForExtra, which takes the extra's key and the tap, and returns the text. For the live button, suppose the first tap comes before the stream address has arrived. The present code gets an intent whose stream_url is "", isNotEmpty gives false, and the next round taps again. Once the intent carries the address, the condition is true and the assertion reads it from opened. With the new function, text is "" after the first round and the address after the last one, and that address is what the assertion compares.

The failure cases keep their meaning too. If the address never arrives and the wait gives up, tapForExtra returns the last text, which is empty, and assertEquals fails against the expected address as it does now. If a tap starts no matching intent, first throws inside the loop, also as now. If the extra is missing, the !! on getStringExtra still throws. I do not soften any of these into a quiet retry, since that would hide a broken tap.

The tap is passed as a lambda and not as a View. The present loops look the view up again on every round, and I keep that, so a view that is replaced while the data loads is still found. Because tapForExtra is inline for the sake of its reified type, and the lambda is called from inside the lambda given to waitFor, the parameter has to be crossinline.

The home feed tests repeat a different opening. Four of them call start() and then wait until the texts under recycler_home contain something: six strings in the first test, "GÜNDEM" in two others and "Metro" in the trend test. I replace this with startWithFeed, which takes the list of expected texts, and homeTexts, which reads the feed at the moment of the call. For "Metro", the present condition is membership in the list of texts. The new one is containsAll with a list of one element, which gives the same answer for any feed.

It is tempting to let startWithFeed assert the texts itself, but I leave that out. The home tab test exists to assert the feed, and its comment explains that the wait can also end by giving up, so the check must follow it. Keeping the wait free of assertions leaves that explanation true, and the assertion stays in the test that is about it. homeTexts passes the result of findViewById straight to texts, as the present code does, so it adds no null check of its own during the early polls.

In the empty feed test, the visibility of no_data_layout is read three times through the same long expression. A local lambda named noData is enough there, since no other feed test looks at it. It still looks the view up on each call, so the poll sees the current state. The wait keeps both halves of its condition: the layout is View.GONE and "GÜNDEM" is back in the feed.

The two version-check tests both build a CheckVersionResponseModel, pass it to showVersionCheck, idle the looper for three seconds and ask ShadowAlertDialog for the latest dialog. versionDialog does these steps and returns a nullable AlertDialog. The fields stay in the test, in a lambda with the model as receiver, because status, forceLevel and allowedVersions are the point of each case. I prefer that to a parameter for each field, which would make me settle the model's property types here for no gain.

With forceLevel 0 and an empty allowedVersions, the optional test gets null now, and versionDialog returns the same null for the assertion. With forceLevel 1 and allowedVersions of 7005, the forced test gets a dialog, checks isShowing and presses the positive button. A missing dialog still fails the forced test, now at an explicit !! before isShowing. The three seconds matter most for the optional case, where a shorter wait could miss a delayed dialog, so the reason for them moves into the comment of versionDialog.

No new test is needed, because the cases themselves pin the helpers down: each helper is called by at least two tests, whose expected values stay as they are. What I want to check when running them is that the inline functions compile inside the test class, since they call the private started() and waitFor. They are private themselves, so Kotlin allows that. The new functions are all private as well, so nothing outside the class can come to depend on them.

@@ -9,6 +9,8 @@
 package com.solrinix.ntv.ui.main
 
 import com.solrinix.ntv.runMainLooperUntil
+import android.app.Activity
+import android.app.AlertDialog
 import android.content.ContentProvider
 import android.content.Context
 import android.content.Intent
@@ -87,36 +89,77 @@
     /** The activities started so far, the latest first (the notification permission request among them). */
     private fun MainActivity.started() = generateSequence { shadowOf(this).nextStartedActivity }.toList()
 
+    /** The texts that the home tab's feed shows at the moment. */
+    private fun MainActivity.homeTexts(): List<String> = texts(findViewById(R.id.recycler_home))
+
+    /**
+     * Starts the shell and waits until its home feed shows all of [expected]. Like waitFor, it
+     * asserts nothing: a test about the feed itself checks homeTexts() afterwards.
+     */
+    private fun startWithFeed(expected: List<String>): MainActivity {
+        val activity = start()
+        waitFor { activity.homeTexts().containsAll(expected) }
+        return activity
+    }
+
+    /**
+     * The latest started intent for the activity [T]. It drains the queue as started() does, and
+     * throws if no intent for [T] has been started since the last drain.
+     */
+    private inline fun <reified T : Activity> MainActivity.lastOpened(): Intent =
+        started().first { it.component?.className == T::class.java.name }
+
+    /** The link of the latest VIEW intent. It drains the queue and throws as lastOpened() does. */
+    private fun MainActivity.viewedLink(): Uri? = started().first { it.action == Intent.ACTION_VIEW }.data
+
+    /**
+     * Repeats [press] until the [T] that it opens carries a non-empty [extra], and returns that
+     * text. An intent started before the server's answer has arrived carries an empty text, so a
+     * single press is not enough. If the wait gives up, the text returned is the last one seen.
+     */
+    private inline fun <reified T : Activity> MainActivity.tapForExtra(extra: String, crossinline press: () -> Unit): String {
+        var text = ""
+        waitFor {
+            press()
+            text = lastOpened<T>().getStringExtra(extra)!!
+            text.isNotEmpty()
+        }
+        return text
+    }
+
+    /** Shows the version-check answer that [fill] describes and returns the dialog it raises, or null if there is none. */
+    private fun MainActivity.versionDialog(fill: CheckVersionResponseModel.() -> Unit): AlertDialog? {
+        showVersionCheck(CheckVersionResponseModel().apply(fill))
+        // Three seconds of looper time let any delayed dialog appear before the latest is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        return ShadowAlertDialog.getLatestAlertDialog()
+    }
+
     @Test
     fun theHomeTabShowsTheStandInsFeed() {
-        val activity = start()
         val shown = listOf("Kentte yeni metro hattı hizmete açıldı", "Merkez Bankası faiz kararını açıkladı", "Metro", "İstanbul", "USDTRY", "EKONOMİ")
         // The feed, the trend tags, the weather and the markets answer separately: wait for all of them.
-        waitFor { texts(activity.findViewById(R.id.recycler_home)).containsAll(shown) }
+        val activity = startWithFeed(shown)
         // The wait ends on success or when it gives up, so the same condition is asserted here.
-        assertTrue(texts(activity.findViewById(R.id.recycler_home)).containsAll(shown))
+        assertTrue(activity.homeTexts().containsAll(shown))
     }
 
     @Test
     fun aSectionsSeeAllOpensItsCategory() {
-        val activity = start()
-        val feed = { activity.findViewById<RecyclerView>(R.id.recycler_home) }
-        waitFor { "GÜNDEM" in texts(feed()) }
+        val activity = startWithFeed(listOf("GÜNDEM"))
         // findViewById returns the first See all button in the feed, which belongs to the GÜNDEM
         // section awaited above.
-        feed().findViewById<View>(R.id.see_all_button).performClick()
-        val opened = activity.started().first { it.component?.className == CategoryDetailActivity::class.java.name }
+        activity.findViewById<View>(R.id.recycler_home).findViewById<View>(R.id.see_all_button).performClick()
+        val opened = activity.lastOpened<CategoryDetailActivity>()
         assertEquals("Gündem", opened.getStringExtra("categoryname"))
     }
 
     @Test
     fun aTrendTagOpensItsList() {
-        val activity = start()
-        val feed = { activity.findViewById<RecyclerView>(R.id.recycler_home) }
-        waitFor { "Metro" in texts(feed()) }
-        val tag = feed().findViewById<TextView>(R.id.trend_tag_text)
+        val activity = startWithFeed(listOf("Metro"))
+        val tag = activity.findViewById<View>(R.id.recycler_home).findViewById<TextView>(R.id.trend_tag_text)
         tap(tag)
-        val opened = activity.started().first { it.component?.className == TrendListActivity::class.java.name }
+        val opened = activity.lastOpened<TrendListActivity>()
         // The trend model travels as a Serializable extra under trendmodel. Its title must equal
         // the text of the tapped tag.
         assertEquals(tag.text.toString(), opened.getSerializableExtra("trendmodel", TrendTagListItemModel::class.java)!!.title)
@@ -124,19 +167,18 @@
 
     @Test
     fun anEmptyFeedOffersRetryWhichLoadsItAgain() {
-        val activity = start()
-        val feed = { texts(activity.findViewById(R.id.recycler_home)) }
-        waitFor { "GÜNDEM" in feed() }
+        val activity = startWithFeed(listOf("GÜNDEM"))
+        val noData = { activity.findViewById<View>(R.id.no_data_layout).visibility }
         // Handing the fragment an empty list directly puts the page in its no-data state without
         // changing the server's answers.
         activity.homeFragment.showNewsList(emptyList())
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.no_data_layout).visibility)
+        assertEquals(View.VISIBLE, noData())
         activity.findViewById<View>(R.id.try_again_button).performClick()
         // Both conditions are needed: the no-data layout hides and the reloaded feed shows its
         // section again.
-        waitFor { activity.findViewById<View>(R.id.no_data_layout).visibility == View.GONE && "GÜNDEM" in feed() }
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.no_data_layout).visibility)
-        assertTrue("GÜNDEM" in feed())
+        waitFor { noData() == View.GONE && "GÜNDEM" in activity.homeTexts() }
+        assertEquals(View.GONE, noData())
+        assertTrue("GÜNDEM" in activity.homeTexts())
     }
 
     @Test
@@ -195,15 +237,12 @@
         val widgets = activity.widgetsFragment!!.requireView()
         // The banner is the container's second child, an AdManagerAdView.
         assertTrue(widgets.findViewById<ViewGroup>(R.id.ad_container).getChildAt(1) is AdManagerAdView)
-        var opened: Intent? = null
         // The sponsor is tapped on each round because its page address stays empty until the
         // sponsor data has arrived. Each round takes the latest WebActivity intent.
-        waitFor {
+        val page = activity.tapForExtra<WebActivity>("content_url") {
             widgets.findViewById<View>(R.id.mitsubishi).performClick()
-            opened = activity.started().first { it.component?.className == WebActivity::class.java.name }
-            opened!!.getStringExtra("content_url")!!.isNotEmpty()
-        }
-        assertEquals("${api.url}/web/hava-durumu", opened!!.getStringExtra("content_url"))
+        }
+        assertEquals("${api.url}/web/hava-durumu", page)
     }
 
     @Test
@@ -263,15 +302,12 @@
     @Test
     fun theLiveButtonOpensThePlayerWithTheStandInsStream() {
         val activity = start()
-        var opened: Intent? = null
         // The live button is tapped repeatedly until the live stream URL has arrived and the
         // started intent carries a non-empty stream_url.
-        waitFor {
+        val stream = activity.tapForExtra<LivePlayerActivity>("stream_url") {
             activity.findViewById<View>(R.id.live_title).performClick()
-            opened = activity.started().first { it.component?.className == LivePlayerActivity::class.java.name }
-            opened!!.getStringExtra("stream_url")!!.isNotEmpty()
-        }
-        assertEquals("${api.url}/live/ntv.m3u8", opened!!.getStringExtra("stream_url"))
+        }
+        assertEquals("${api.url}/live/ntv.m3u8", stream)
     }
 
     @Test
@@ -280,7 +316,7 @@
         // detail page must receive.
         val push = Bundle().apply { putBoolean("FromNotification", true); putString("news_detail", "c201") }
         val activity = start(MainActivity.createIntentWithBundle(ApplicationProvider.getApplicationContext(), push))
-        val opened = activity.started().first { it.component?.className == NewsDetailActivity::class.java.name }
+        val opened = activity.lastOpened<NewsDetailActivity>()
         assertEquals("c201", opened.getStringExtra("contentid"))
     }
 
@@ -289,31 +325,26 @@
         val link = "https://www.example/gundem/kentte-yeni-metro-hatti"
         val activity = start(MainActivity.createAppLinkIntent(ApplicationProvider.getApplicationContext(), link))
         // The app link is passed on in a VIEW intent carrying the same URI.
-        assertEquals(Uri.parse(link), activity.started().first { it.action == Intent.ACTION_VIEW }.data)
+        assertEquals(Uri.parse(link), activity.viewedLink())
     }
 
     @Test
     fun anOptionalUpdateWithoutAllowedVersionsShowsNoDialog() {
         val activity = start()
         // An optional update with no allowed versions must raise no dialog.
-        activity.showVersionCheck(CheckVersionResponseModel().apply { status = 1; forceLevel = 0; allowedVersions = listOf() })
-        // Three seconds of looper time let any delayed dialog appear before the check.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog())
+        assertEquals(null, activity.versionDialog { status = 1; forceLevel = 0; allowedVersions = listOf() })
     }
 
     @Test
     fun aForcedUpdateAsksForTheStoreOnly() {
         val activity = start()
-        activity.showVersionCheck(CheckVersionResponseModel().apply {
+        val dialog = activity.versionDialog {
             status = 1; forceLevel = 1; allowedVersions = listOf(7005); actionButtonTitle = "Güncelle"
-        })
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()
-        assertTrue(dialog.isShowing)
+        }
+        assertTrue(dialog!!.isShowing)
         // The dialog's positive button must open the app's store page with a VIEW intent.
         dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(Uri.parse("market://details?id=com.solrinix.ntv"), activity.started().first { it.action == Intent.ACTION_VIEW }.data)
+        assertEquals(Uri.parse("market://details?id=com.solrinix.ntv"), activity.viewedLink())
     }
 }
